When a client deletes records, the response does not say what happened to every id it sent. Records without validate or commit scripts appear in neither the success list nor the error list, and an id that was never handled looks just the same. A client therefore cannot remove the right rows or offer a retry with confidence. Let a request send includeSummary=true and get one extra, last entry named summary, giving the number of ids requested and the ids that succeeded, failed or were not processed. Requests without that parameter must keep today's response.

The response is an array of small objects, and two of them, successList and errorList, carry outcomes per record. The comment ahead of the hasScript check states the limit plainly: only records with on-validate or on-commit results go into those lists, and a record with neither is left out of both. For a form without such scripts, a deletion can therefore finish without naming a single record. The client gets a message and has to assume that it covers everything it asked for.

The message does not close that gap. The success entry is written whenever succMsg is non-empty, and that condition looks at no record outcome. Its singular or plural form follows the size of recordLinkIDList, so it reflects what was asked for and not what was done. A client that reads only this entry learns nothing about an individual id.

There is a second silence behind the first. The loop walks record contexts, not the requested ids. If an id yields no context, perhaps because the record is already gone, nothing in the loop can mention it. From outside, that case and the record without scripts look identical: both are simply absent. Any useful answer has to start from the requested list and compare it with what the loop saw.

The obvious alternative is to drop the hasScript condition and let every record into successList. I decide against it for two reasons. Existing clients probably treat the presence of an entry as a sign that there is script output to show, so longer lists could change what they display. It also leaves the second silence untouched, since an id without a context would still be missing from both lists.

So I want a separate entry that appears only on request. The request parameter includeSummary switches it on when its value is "true" in any letter case; anything else, including no parameter, leaves the summary field null. Both places that use the field check for null first, so an ordinary request adds no entry and makes no additional call on the record contexts. The two lists keep their present rule in either case.

For a record without scripts I need a verdict, and the code already supplies the principle. Its comment says that a record with no on-validate result counts as succeeded. A record with neither kind of result has no on-validate result either, so counting it as succeeded follows the same rule. The local status variable cannot be used alone, because it is only settled inside the hasScript block, which is why the recorded value is true when hasScript is false and status otherwise.

That choice also keeps the summary in step with the lists. A record placed in successArray has a true status and lands under succeeded; one placed in failureArray lands under failed. I deliberately do not reinterpret commit errors here. If a record sits in the success list while carrying an error text, the summary agrees with the list, since two parts of one response that contradict each other would be worse than either convention.

Take a request whose list holds 12, 34 and 56. Suppose 12 has no scripts, 34 has an on-validate result with a false status, and 56 yields no context. Today errorList names 34, there is no successList, and neither 12 nor 56 is mentioned anywhere by id. With includeSummary=true the same entries come back, followed by a summary with requested 3, succeeded ["12"], failed ["34"] and unprocessed ["56"]. The client can now drop one row, flag another and look again at the third.

Repeated ids need a decision. If the list holds 12 twice and that record succeeds, the summary gives requested 2 and succeeded ["12","12"]. I keep the repetition because the list itself keeps it, and its size already picks the plural message. It also gives a simple invariant: every position in the requested list lands in exactly one of the three arrays, so their lengths always add up to requested. Removing duplicates would make the number disagree with what the client sent.

The ids go out as strings rather than numbers. The lists already use the text of the record link id as their key, so a client can match summary ids against them directly. Long values can also exceed the range that JavaScript numbers hold exactly, and a rounded id would point to the wrong record. Using the text as the map key also means I do not depend on the exact type that getRecordLinkId returns, only on its text matching that of the parsed Long.

Order matters in two places. In the constructor the parameter is read after the ids are parsed, so a list rejected by the 1000 limit fails exactly as before and no summary is prepared. In the response the summary comes after generatedjs, right before the array is sent, so every earlier entry keeps its position even for a client that asks for it. Within the summary, each array follows the order of the requested list.

If no ids arrive, or no contexts come back, the summary still has a definite shape. An empty list gives requested 0 and three empty arrays. A list of two ids without any context gives requested 2 with both under unprocessed. I always write all four keys, unlike the top-level entries that appear only when they have content, because a reader of the summary should not have to tell a missing key from an empty result. The word unprocessed is meant narrowly: no outcome came back, and the summary does not guess why.

Little else has to move. The program runs this operation as new DeleteOperation(request).execute(), and the constructor signature stays as it is, so that call needs nothing. The class comment and the comment about the order of the response both describe what the array holds, so both have to mention the summary. One thing still has to be checked: sendJSONArray probably just writes the array out, but if it inspects entry names it must let the new one through.

Tests should pin the default first: without includeSummary, and with a value such as "false", no summary entry appears. With "true", a mix of a scriptless record, one failing validation and an id without a context should give the three arrays from the example above, with the summary in last position. A repeated id should show that the lengths add up to requested. A final case should confirm that the scriptless record still stays out of successList when the summary is on.

@@ -4,7 +4,8 @@
  * the view fields from the result, which processResponse later needs, so executeBean must run
  * before the response is formatted. processResponse builds a single array holding a translated
  * success message, an optional duration, success and error lists keyed by record link id, a
- * form-rule next URL and generated script.
+ * form-rule next URL, generated script and, when the request asks for it, a summary that accounts
+ * for every requested id.
  */
 package com.zoho.creator.live.record;
 
@@ -38,10 +39,16 @@
 	 * Filled once in the constructor; its size also picks the singular or plural success message.
 	 */
 	List<Long> recordLinkIDList = new ArrayList<Long>();
+	/**
+	 * Created in the constructor only when the request asks for a summary. It stays null otherwise,
+	 * and the response then carries no summary entry.
+	 */
+	DeleteSummary deleteSummary;
 
 	public DeleteOperation(HttpServletRequest request){
 		super(request);
 		parseRecordLinkID();
+		parseIncludeSummary();
 	}
 	
 	@Override
@@ -70,6 +77,63 @@
 		}
 		if(recordLinkIDList.size() > 1000){
 			throw new IllegalArgumentException("Unable to delete more than 1000 records");
+		}
+	}
+	
+	/**
+	 * Prepares a summary only when includeSummary arrives as "true", in any letter case. Any other
+	 * value, or no parameter at all, leaves the response without one.
+	 */
+	private void parseIncludeSummary(){
+		if("true".equalsIgnoreCase(request.getParameter("includeSummary"))){
+			deleteSummary = new DeleteSummary();
+		}
+	}
+	
+	/**
+	 * Accounts for every id in recordLinkIDList. The success and error lists name only records with
+	 * script results, while the summary also covers records without scripts and ids for which no
+	 * record context came back.
+	 */
+	class DeleteSummary{
+
+		/**
+		 * Holds true for a succeeded record and false for a failed one, keyed by the text of its
+		 * record link id.
+		 */
+		private HashMap<String, Boolean> outcomes = new HashMap<String, Boolean>();
+
+		void addOutcome(String recLinkID, boolean succeeded){
+			outcomes.put(recLinkID, Boolean.valueOf(succeeded));
+		}
+
+		/**
+		 * Puts each requested id into exactly one of three arrays, in request order, for example
+		 * {"requested":3,"succeeded":["12"],"failed":["34"],"unprocessed":["56"]}. An id sent twice
+		 * is listed twice, so the array lengths always add up to requested. Ids are written as
+		 * strings because a long can exceed what a JavaScript number holds exactly.
+		 */
+		JSONObject toJSON() throws Exception {
+			JSONArray succeededIDs = new JSONArray();
+			JSONArray failedIDs = new JSONArray();
+			JSONArray unprocessedIDs = new JSONArray();
+			for(Long recordLinkID : recordLinkIDList){
+				String recLinkID = recordLinkID.toString();
+				Boolean succeeded = outcomes.get(recLinkID);
+				if(succeeded == null){
+					unprocessedIDs.put(recLinkID);
+				}else if(succeeded.booleanValue()){
+					succeededIDs.put(recLinkID);
+				}else{
+					failedIDs.put(recLinkID);
+				}
+			}
+			JSONObject summaryObj = new JSONObject();
+			summaryObj.put("requested", recordLinkIDList.size());
+			summaryObj.put("succeeded", succeededIDs);
+			summaryObj.put("failed", failedIDs);
+			summaryObj.put("unprocessed", unprocessedIDs);
+			return summaryObj;
 		}
 	}
 	
@@ -124,7 +188,8 @@
 	                }
 	                
 	                // Only records with on-validate or on-commit results go into the success or
-	                // failure lists; a record with neither is left out of both.
+	                // failure lists; a record with neither is left out of both, and only a requested
+	                // summary accounts for it.
 	                if(hasScript){
 						List recordDetails = recordContext.getRecordContextMeta().getRecordsBasedOnview(viewFields,recordContext);
 						// With no on-validate result the record counts as succeeded; otherwise the
@@ -244,6 +309,13 @@
 					}
 				}
 	                  
+					 // The summary takes every record. One without scripts has no on-validate
+					 // result, so it counts as succeeded by the same rule as in the lists.
+					 if(deleteSummary != null){
+					    	boolean succeeded = !hasScript || status;
+					    	deleteSummary.addOutcome(recordContext.getRecordLinkId().toString(), succeeded);
+					 }
+	                  
 					 // Form-rule results are checked for every record, with or without scripts. A
 					 // non-empty success message, HTML-encoded, replaces succMsg, and a non-null
 					 // next URL replaces nexturl_rule; the last one found wins.
@@ -255,7 +327,8 @@
 			}
 			
 			// The response lists success, successMsgDuration, successList, errorList, nexturl_rule
-			// and generatedjs in that order, each only when it has content.
+			// and generatedjs in that order, each only when it has content. A requested summary
+			// follows as the last entry, even when all its arrays are empty.
 			if(succMsg != null && !"".equals(succMsg)){
 				JSONObject succObj = new JSONObject();
 				succObj.put("success", succMsg);
@@ -293,6 +366,12 @@
 				responseArr.put(genjsMsg);
 			}
 
+			if(deleteSummary != null){
+				JSONObject summaryMsg = new JSONObject();
+				summaryMsg.put("summary",deleteSummary.toJSON());
+				responseArr.put(summaryMsg);
+			}
+
 			return sendJSONArray(responseArr);
 		}
 	}
